Each of the three upload handlers puts its file in place through AppSupport.moveFile, a call that can probably block for some time, and then checks the temporary file on disk again. This happens even when the temporary file is on the same file system as its destination and nothing needs to be copied. The user waits for it on every upload, in the md, sm and lg slots alike. Make that common case cheap whatever the file size. Uploads that cannot take the short way must still work as today, with the same save order and the same cleanup.

All three handlers end in the same way. They hand the temporary path and the destination to AppSupport.moveFile, save the editing context, then ask whether the temporary file still exists and delete it if so. The md, sm and lg copies differ only in variable names. That tail is where an upload request spends its file system time, and the user is waiting on it.

The cost I care about is moveFile itself. The handlers have to deal with InterruptedException, and neither setting an extension nor saving an editing context is a likely source of it, so moveFile probably waits on something, such as an external command or another thread. I infer that from the exception and have not confirmed it, so it should be checked in AppSupport first. If moveFile already does nothing more than an in-process rename, the gain shrinks to one saved file check.

Within one file system, moving a file only means changing directory entries, and File.renameTo does that in the running process without touching the contents. A 50 MB lg file then costs the same as a small sm icon. So I try the rename first and call moveFile only when it returns false. File is already in use here, so no new import is needed.

I considered replacing moveFile outright with a standard library move that copies across file systems. That would drop whatever else moveFile may do in the harder cases, such as creating a missing destination directory. Keeping it as the fallback means every refusal ends up on the route used today: another file system, a directory that is not there yet, or a platform that will not rename over an existing file. The price is one failed rename attempt before the old path runs, which is small next to the move that follows.

Take an md upload with md_filepath "/data/tmp/a1.jpg" and a destination of "/data/media/7.jpg" on the same file system. Today moveFile runs, the context is saved, and md.exists() goes to the disk once more, normally to learn that the file has gone. With the new code renameTo returns true, the context is saved, and nothing further happens: no moveFile call and no second look at the temporary path.

Now take "/tmp/a1.jpg" with the same destination, where "/tmp" is a separate file system. The rename returns false and leaves the source alone, moveFile gets the same two paths as before, the save follows, and then delete() is called directly. If moveFile has already taken the file away, delete() just returns false, which the present code ignores as well. If moveFile copied and left the source behind, it is removed, as it is now. The separate exists() call adds nothing in either case, so I leave it out.

The order has to stay move, save, cleanup. It would be tempting to finish all the file work before saving, but today a failing saveChanges leaves the temporary file undeleted if moveFile only copied it, and the path field is not cleared either. Deleting earlier would take that away on the fallback route. After a successful rename the temporary file is gone before the save, which is also what a real move does, so a failed save there is no worse than today provided moveFile moves rather than copies.

Since the logic now has a branch, I don't want it written out three times. One private method takes the File, the destination and the content, and each handler calls it after working out its destination. Clearing the path field stays in the handlers, because each has its own field. The method passes upload.getPath() to moveFile, which names the same file as the string the File was built from. The comment at the top says only that the file is moved, so I extend it to mention both routes.

One thing a rename does differently from a copy is that the file keeps its own mode and owner, and an existing destination entry is replaced rather than written into. If moveFile adjusts permissions after moving, for instance so that a web server can read the result, the rename would bypass that. I think it is a plain move, but this needs checking together with the blocking question, since it decides whether the short way is safe on a given installation.

A test should use a temporary directory and pin down the outcome for each slot: the content ends up at the path the content object reports, an existing file there is replaced, the temporary file is gone, and the save has happened. A second case with the destination directory missing should show that the upload still reaches moveFile and behaves as it does today. It would also be worth making saveChanges fail after a refused rename and checking that the cleanup has not run. Timing is not worth asserting.

@@ -2,8 +2,9 @@
  * Upload handlers for a container's localized multimedia content, one per file slot (md, sm, lg),
  * each with its own temporary path and original name fields. Once its temporary file exists, a
  * handler fetches the content for languageCode, bumps its version and records the extension of the
- * uploaded name. It then moves the file to the slot's path on the content and saves. The id
- * helpers give each slot's upload field an id that differs per slot and per container.
+ * uploaded name. It then moves the file to the slot's path on the content, by a plain rename where
+ * that is possible and through AppSupport otherwise, and saves. The id helpers give each slot's
+ * upload field an id that differs per slot and per container.
  */
 package it.belmedor.xtro.appserver.admin.components.sub;
 
@@ -60,13 +61,7 @@
     			mc.setTheExtensionMD(md_ext);
     			String md_filedest = mc.theThumbPath();
 
-    			AppSupport.moveFile(md_filepath, md_filedest);
-    			mc.editingContext().saveChanges();
-
-    			// Deletes the temporary file if the move left it in place.
-    			if(md.exists()){
-    				md.delete();
-    			}
+    			storeUpload(md, md_filedest, mc);
     		}
     		md_filepath = null;
     	}
@@ -92,12 +87,7 @@
     			mc.setTheExtensionSM(sm_ext);
     			String sm_filedest = mc.theIconPath();
 
-    			AppSupport.moveFile(sm_filepath, sm_filedest);
-    			mc.editingContext().saveChanges();
-
-    			if(sm.exists()){
-    				sm.delete();
-    			}
+    			storeUpload(sm, sm_filedest, mc);
     		}
     		sm_filepath = null;
     	}
@@ -123,12 +113,7 @@
     			mc.setTheExtension(lg_ext);
     			String lg_filedest = mc.theFilePath();
 
-    			AppSupport.moveFile(lg_filepath, lg_filedest);
-    			mc.editingContext().saveChanges();
-
-    			if(lg.exists()){
-    				lg.delete();
-    			}
+    			storeUpload(lg, lg_filedest, mc);
     		}
     		lg_filepath = null;
     	}
@@ -136,6 +121,29 @@
     	return null;
     }
     
+    /**
+     * Moves an uploaded temporary file to its destination, saves the content and makes sure that
+     * the temporary file is gone.
+     * A rename is tried first: within one file system it costs the same for any file size. Where
+     * it is refused (another file system, a missing destination directory, a platform that does
+     * not rename over an existing file) AppSupport.moveFile does the work.
+     */
+    private void storeUpload(File upload, String filedest, LocalizedMultimediaContent mc) 
+    		throws IOException, InterruptedException{
+    	boolean renamed = upload.renameTo(new File(filedest));
+    	if(!renamed){
+    		AppSupport.moveFile(upload.getPath(), filedest);
+    	}
+    	mc.editingContext().saveChanges();
+
+    	// A renamed file has already left its temporary path. Otherwise this deletes the temporary
+    	// file if the move left it in place, and does nothing if it did not. It comes after the
+    	// save, so that a failed save does not delete the upload.
+    	if(!renamed){
+    		upload.delete();
+    	}
+    }
+
     /**
      * For container 42 this gives "sm-42"; the lg and md ids follow the same pattern with their
      * own prefixes.
